The drawing-properties dialog for tracks and routes writes every stroke width to the manager the moment the slider moves, while the colour is only applied when the user picks one or presses the button. If the user drags the slider and then backs out of the dialog, the colour stays as it was but the width keeps the value it was dragged to. Cancelling should leave the track or route exactly as it was before the dialog opened. Widths should still update live while the slider is dragged, and they should still be kept when a colour is chosen or the button is pressed.

Today the dialog has two ways of changing the manager. The colour goes through the wrapped OnColorChangedListener, so the caller only sees it when a colour is picked in the ColorPickerView or the button is pressed. The stroke width goes through onProgressChanged, which calls setStrokeWidth on mTM or mRM for every progress step. The comment there already admits this: moving the slider changes the manager even if no colour is then chosen. Nothing ever takes that write back, so the dialog has no real way to abandon an edit.

The trouble is that a Dialog can also close without either of those paths. The back key or a touch outside calls cancel(). In that case no colour is reported, which fits what the user meant. But the width the slider last wrote stays in the manager. Take a track whose manager holds width 5. The user drags to 12 and presses back. Right now the track keeps colour and width 12. After the change it keeps colour and goes back to 5.

I want the live behaviour to stay. It is probably there so the map redraws as the user drags, and it is the reason the listener writes at once instead of in onStopTrackingTouch. So I won't move the write to the confirm paths. I'll remember the width the manager held when the dialog was set up and put it back when the dialog is cancelled. Dismissing through a colour pick or the button goes through dismiss(), not cancel(), so those paths keep the new width without any extra code.

For where to hook in, the code suggests two options: a DialogInterface.OnCancelListener registered in onCreate, or an override of cancel(). A listener would need a new import. It would also take the one cancel-listener slot that a caller might want to use for its own purpose. An override of cancel() covers both the back key and a touch outside, since the framework sends both through that method, and it leaves the listener slot free. So I'll override it and call super.cancel() after restoring.

The remembered width is recorded in onCreate, the same place that already reads it to seed the SeekBar. That way it is the value the manager holds when the dialog actually appears, not when it was built. I keep the read before the listener is attached, as now, so seeding the bar still writes nothing back. One point needs care. SeekBar clamps setProgress to its range, so the displayed progress can differ from the manager's width. Restoring from the SeekBar would write the clamped value. Restoring from the remembered field writes the exact original, which is why I store the manager's value rather than reading the bar.

I don't want cancel() to write anything when it doesn't have to. That matters when the slider was never touched. It also matters if cancel() runs before onCreate ever ran, when the remembered field would still be 0 and restoring it would wrongly set width 0. So I'll keep a flag that onProgressChanged sets and onCreate clears, and restore only when it is set. Take a manager width above the bar's maximum with the user never touching the slider and then pressing back. Under the new lines nothing is written, so the oversized width survives untouched, just as it does today. If the user does drag and then cancels, the original oversized value is written back, not the clamped one.

Since the type check that picks mTM or mRM is now needed in two places, the listener and the restore, I'll move it into one small private helper. Both the live update and the restore go through it. That keeps the rule that only the manager matching type is touched in a single spot, in line with the comment on type that the other manager stays null.

Comments need fixing as well. The class header says width changes are written at once. That stays true, but it now has to mention that a cancel writes the remembered width back. The comment above onProgressChanged claims the slider changes the manager even if no colour is chosen, which is no longer true for a cancelled dialog, so it has to say that cancel() undoes it. The comment above setProgress gets a word on why the value is remembered there.

Callers keep working as they do. TrackColorPicker builds the dialog with a RouteManager or a TrackManager and implements colorChanged. Neither constructor changes, and colorChanged is still called only on a pick or the button. The one difference a caller can notice is the intended one: after a cancel, getStrokeWidth on its manager returns the value it had before the dialog opened. Callers that call cancel() themselves on purpose will see the same revert, which is consistent with what cancelling means.

A test should open the dialog on a manager with a known width, drive the SeekBar to another value, and check that the manager follows it live. It should then call cancel() and check that the original width is back. A second case should do the same but press the button, and check that the dragged width remains. A third should cancel without touching the slider, with a width outside the bar's range, and check that no setStrokeWidth call happens at all. The same cases should run for both a track and a route to cover both branches of the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits the drawing colour and stroke width of either a track or a route. Each
  * constructor stores the manager it receives, takes the starting colour from it and records which
- * kind it is in type. onCreate reads the stroke width from that same manager. Width changes are
- * written to the manager at once while the slider moves, while the colour is reported through the
- * listener when it is picked in the ColorPickerView or when the button is pressed, and either way
- * the dialog closes.
+ * kind it is in type. onCreate reads the stroke width from that same manager and remembers it. Width
+ * changes are written to the manager at once while the slider moves, while the colour is reported
+ * through the listener when it is picked in the ColorPickerView or when the button is pressed, and
+ * either way the dialog closes. If the dialog is cancelled instead (back key or a touch outside it),
+ * the remembered width is written back so that an abandoned edit leaves the manager as it was.
  */
 package com.meldavia.thefasttrack.colorpicker;
 
@@ -34,6 +35,13 @@
     
     private RouteManager mRM;
     private TrackManager mTM;
+
+    /**
+     * Stroke width the manager held when the dialog was created, and whether the slider has
+     * written a width since. Used to undo width changes when the dialog is cancelled.
+     */
+    private int mInitialStrokeWidth;
+    private boolean mStrokeWidthTouched = false;
     
     /**
      * These are mutable statics, not constants, and type is compared against them.
@@ -94,9 +102,12 @@
         
         Button mBt = (Button) findViewById(R.id.bt_track_prop);
         SeekBar sStrokeWidth = (SeekBar) findViewById(R.id.track_edit_prop_size);
-        // Setting the initial progress before attaching the listener keeps this value from being
-        // written back to the manager; SeekBar clamps it to the bar's range.
-        sStrokeWidth.setProgress( type== TRK ? mTM.getStrokeWidth() : mRM.getStrokeWidth());
+        // Remember the manager's width so a cancel can restore it exactly, even when SeekBar clamps
+        // the displayed progress to the bar's range. Setting the initial progress before attaching
+        // the listener keeps this value from being written back to the manager.
+        mInitialStrokeWidth = type== TRK ? mTM.getStrokeWidth() : mRM.getStrokeWidth();
+        mStrokeWidthTouched = false;
+        sStrokeWidth.setProgress(mInitialStrokeWidth);
 
         sStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -106,15 +117,13 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			
-			// Applies each width at once, so moving the slider changes the manager even if no
-			// colour is then chosen.
+			// Applies each width at once, so the manager follows the slider while the dialog is
+			// open; cancel() undoes this if the dialog is abandoned.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				if (type == TRK)
-					mTM.setStrokeWidth(progress);
-				else
-					mRM.setStrokeWidth(progress);
+				mStrokeWidthTouched = true;
+				applyStrokeWidth(progress);
 
 			}
 		});
@@ -130,4 +139,27 @@
         
     }
     
+    /**
+     * Writes a stroke width to whichever manager this dialog edits.
+     */
+    private void applyStrokeWidth(int strokeWidth) {
+        if (type == TRK)
+            mTM.setStrokeWidth(strokeWidth);
+        else
+            mRM.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Cancelling (back key or a touch outside) abandons the edit, so any width written while the
+     * slider moved is replaced by the width the manager held when the dialog was created.
+     */
+    @Override
+    public void cancel() {
+        if (mStrokeWidthTouched) {
+            applyStrokeWidth(mInitialStrokeWidth);
+            mStrokeWidthTouched = false;
+        }
+        super.cancel();
+    }
+
 }
